The photo pager adapter fetches the layout inflater from the system service again every time it builds a page. It then stores the inflater in a field that nothing else reads. The inflater should be obtained once, when the adapter is created, and reused for every page.

Today `instantiateItem` calls `ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater` on every call. It then writes the result into the `layoutInflater` field. The field's own comment says it is overwritten in every `instantiateItem` call and read nowhere else, so it is really a local variable in disguise. The service lookup is repeated for every page the pager builds. The raw cast would also let a null lookup surface only later, as a failure on the `inflate` line.

The adapter is always built with an Activity context; the gallery activity passes `this`. The inflater for that context never changes during the adapter's life, so it belongs in the constructor. I use `LayoutInflater.from(ctx)`, which wraps the same service lookup, and make the field `final`. The other option the code suggests is turning the field into a plain local inside `instantiateItem`. That removes the misleading field but still repeats the lookup per page. Keeping the field and filling it once removes both the repetition and the odd write-only state. The field comment changes to describe what the field now holds. The `ctx` field stays as it is.

Nothing visible to callers changes. The constructor signature is the same, and `new CustomSwipeAdapterSalud(this)` keeps compiling and behaving the same. `getCount` still returns nine. For position 5, `instantiateItem` still inflates `swipe_layout` without attaching it, sets the sixth drawable, adds the view once and returns it as the key. The only difference is that the inflater was fetched at construction instead of at that moment. Position 0 behaves the same way with the first drawable.

The one edge case is a null context. Before, construction succeeded and the first page build failed. Now construction itself fails inside `LayoutInflater.from`. No caller passes null, so this only moves an already fatal error earlier. A test should confirm that several `instantiateItem` calls return distinct views whose image matches `imagenes[position]`.

@@ -35,13 +35,14 @@
 
     private Context ctx; //Contexto de la Activity
     /**
-     * Overwritten in every instantiateItem call and read nowhere else.
+     * Obtained once from the Activity context in the constructor and reused for every page.
      */
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
     public CustomSwipeAdapterSalud(Context ctx){
 
         this.ctx = ctx;
+        this.layoutInflater = LayoutInflater.from(ctx);
 
     }//Cierre del constructor
 
@@ -62,7 +63,6 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         // Not attached during inflation so that the container's layout params are used while the
         // view is added only once, by the addView call below.
         View view_item = layoutInflater.inflate(R.layout.swipe_layout, container, false);
